Tapping the star on a collection row gives no visible response until the server has answered: a progress indicator comes up, and only then do the star and the count change. If the entry has moved to a different row view in the meantime, that row keeps the old star and count. The star and count should react at the moment of the tap, without a progress indicator, and follow quick repeated taps to the last state chosen. They should fall back with the server's message when a request is refused. The entry's own `isFav` and `favNums` must still change only on success.

The star handler does everything after the network call. It calls `AdapterUtil.showProgress`, waits for `searchResultFavAdd`, dismisses the progress, and only then changes `isFav`, the star image and `favNums`. Marking a favourite is a small action, so making the user wait a full round trip for any feedback is out of proportion. On a slow connection the star looks unresponsive, and the progress indicator probably gets in the way of the rest of the list.

There is also a plain display fault in the same block. The redraw is guarded by `stillBound`, which asks whether the `iv_star` view of the tapped holder still carries `t` as its tag. That guard correctly stops the handler from painting another entry's row. It does nothing, however, for a different holder that has been bound to `t` while the request was running.

Suppose entry A has `isFav` "0" and `favNums` 5, and its holder is reused for entry B before the answer arrives, while A is bound again on a second holder. With the present lines, A becomes "1" and 6, `stillBound` is false, and nothing is redrawn. The second holder was bound before the change, so it keeps the empty star and "5" until something binds it again.

The core of the solution is to separate what the user wants from what the server has accepted. I keep a map, `wantedFavs`, from an entry to the state chosen by the latest tap, and an entry is in it only while a request for it is under way. Drawing uses the wanted state if there is one and the stored `isFav` otherwise. The row can therefore react at once, while the entity keeps the meaning it has now.

The obvious alternative is to change `isFav` and `favNums` on the entity immediately and undo that on failure. I reject it because the entity is shared with whoever supplied the list, and that code would then read a state the server has not confirmed. Undoing it would also turn a null `isFav` into "0". If the entity is written only after `code` is 0, a refused request leaves it exactly as it was.

Without the progress indicator, a second tap during a request becomes easy, and it needs care. The body carries only `gcode`, and the existing comment describes the call as both liking and unliking, so each request probably flips the server's state. Two overlapping requests could finish in either order, and the row would be changed by whichever came last. For any one entry I therefore want at most one request in flight.

Ignoring taps during a request would be simpler, but a user who taps by mistake and taps again straight away would see the correction swallowed. Instead, every tap updates the wanted state and redraws, and only the tap that finds no request running starts the coroutine. That coroutine loops while the wanted state differs from the stored state. Each accepted answer flips the stored state, and the loop stops as soon as the two agree.

Take `isFav` "0" and `favNums` 5 with one tap. At present the row still shows the empty star and "5" during the request, and changes to the filled star and "6" afterwards. With the new lines it shows the filled star and "6" straight away, while the entity still holds "0" and 5. When `code` 0 arrives the entity becomes "1" and 6, and the row does not visibly change again.

With a second tap before the first answer, the row goes back to the empty star and "5". The first answer makes the entity "1" and 6, the wanted state is still false, and so the displayed count is 6 minus 1, which is 5. The loop sends one more request, and after its success the entity is "0" and 5 again. If the first request is refused instead, the server message is shown, the loop ends, and the row falls back to the stored "0" and 5.

The count has to be derived in the same way as the star. `bindFav` adds 1, subtracts 1 or adds nothing, depending on how the wanted state differs from the stored one, and then applies the clamp at zero to the result. A stored count of -1 that gains a favourite shows "0", which is also what the present lines show after success. A stored count of 0 that loses one shows "0" and is stored as -1 once accepted, again as now.

For the redraw I need to find every holder that currently shows the entry, so `boundRows` records the entry on each bind and replaces the tag on `iv_star`. Calling `notifyItemChanged` would be another route, but it needs a reliable position, and the list may have changed during the request. It would also rebind the cover image and the labels just for a star. The holder keys are weak, so the map does not keep discarded row views alive.

Both maps are used only on the main thread: during binding, in click handlers, and in the coroutine, which runs on `Dispatchers.Main` apart from the network call itself. They need no locking. `wantedFavs` compares by identity, because the state belongs to this particular object in the list. If the list is reloaded with new objects during a request, the new ones simply show whatever the server delivered.

Cleanup belongs in a `finally` block. If the request throws, the exception still propagates as it does today, but the entry must not remain in `wantedFavs`, because later taps would then only flip the picture and never send anything. Removing the entry and redrawing there also covers the refused case, so the fallback has a single path. The login check stays in front of all this, so a tap without a token still only opens the popup. The comment at the top of the file should describe the immediate display as well as the stored change.

A test with a controllable answer should pin down that the star and count change before the answer while `isFav` and `favNums` do not, and that a non-zero `code` brings the row back and shows the message. It should check that two quick taps never produce overlapping requests and end on the starting state. The last case is an entry bound to a second holder during the request, where that second holder must show the accepted result.

@@ -3,8 +3,9 @@
  * size, labels, and the favourite star and count. It also sets click handlers for the star, the
  * tips icon and the whole row. The `similar` value switches the location line to show the
  * collector instead. Star taps and row taps need a non-empty `HttpUtils.TOKEN`; without one they
- * only show the login popup. A star request that succeeds changes `isFav` and `favNums` on the
- * entity itself, so later rebinds of the row show the new state.
+ * only show the login popup. A star tap is drawn at once, before the server answers. Only a star
+ * request that succeeds changes `isFav` and `favNums` on the entity itself; after one that fails
+ * the row falls back to those stored values.
  */
 package com.zalvalio.ornaments.utils
 
@@ -36,12 +37,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * Describe:藏品搜索列表适配器
  */
 class SearchResultAdapter(list:ArrayList<CollectInfoEntity>, val mContext: Context, val similar: String, context: Context?, layoutId: Int)
     : CommonAdapter<CollectInfoEntity>(context, layoutId, list)
 {
+
+    /**
+     * The entry each row view was last bound to. The keys are weak, so row views that the list
+     * has dropped can be collected. Used on the main thread only.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, CollectInfoEntity>()
+
+    /**
+     * The favourite state chosen by the latest tap. An entry is in here only while a star request
+     * for it is under way. Used on the main thread only.
+     */
+    private val wantedFavs = IdentityHashMap<CollectInfoEntity, Boolean>()
 
     /**
      * Runs on every bind of a recycled row, so every visibility, image and listener is set again
@@ -73,15 +89,14 @@
             holder.setVisible(R.id.iv_zd,t.gpubSort==1)
         }
 
-        holder.getView<ImageView>(R.id.iv_star).setImageResource(if ("1" == t.isFav) R.drawable.ic_star_sel else R.drawable.ic_star_nor)
-        holder.getView<ImageView>(R.id.iv_star).tag = t
+        // Remembered so that a star request can redraw whichever row shows the entry by then.
+        boundRows[holder] = t
 
         //我的、喜欢数目和标签显示
         holder.setVisible(R.id.layout_bottom,false)
         holder.setVisible(R.id.layout_time,false)
         holder.setVisible(R.id.iv_wd,"1"==t.myGoods)
-        // A negative stored count is shown as 0, and the stored value is left as it is.
-        holder.setText(R.id.tv_favNums,(if (t.favNums >= 0) t.favNums else 0).toString())
+        bindFav(holder, t)
         val label = Utils.getEmptyString(t.glabel)
         holder.setVisible(R.id.recyclerview_label,!TextUtils.isEmpty(label))
         if (label != null) {
@@ -98,47 +113,7 @@
                 return@setOnClickListener
             }
 
-            // Each tap creates its own Main-dispatcher scope, so the UI updates after
-            // `withContext` run on the main thread; the scope is cancelled when the block ends.
-            val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-            scope.launch {
-                AdapterUtil.showProgress(mContext)
-                //点赞/取消点赞
-                val body= SaveGoodsPublicBody().apply {
-                    gcode=t.gcode
-                }
-                // The network call runs on the IO dispatcher and the result comes back to the main
-                // thread.
-                val result=withContext(Dispatchers.IO){
-                    searchResultFavAdd(body)
-                }
-                AdapterUtil.dismissProgress()
-                if (result.code==0){
-                    // Changed only when `code` is 0. Example: `isFav` "1" with `favNums` 5 becomes
-                    // "0" with 4; from "0" with 0 it becomes "1" with 1.
-                    t.isFav = if ("1"==t.isFav) "0" else "1"
-                    val stillBound = holder.getView<ImageView>(R.id.iv_star).tag === t
-                    if (stillBound) holder.getView<ImageView>(R.id.iv_star)
-                        .setImageResource(
-                            if ("1" == t.isFav)
-                                R.drawable.ic_star_sel
-                            else
-                                R.drawable.ic_star_nor)
-
-                    if ("1" == t.isFav){
-                        t.favNums++
-                    }else {
-                        t.favNums--
-                    }
-                    // The same clamp as the bind step, so a count pushed below zero is shown as 0.
-                    if (stillBound) holder.setText(R.id.tv_favNums,(if (t.favNums < 0) 0 else t.favNums).toString())
-                }else{
-                    // On failure the server message is shown and the star and count stay as they
-                    // were.
-                    AdapterUtil.toast(mContext,result.msg)
-                }
-                scope.cancel()
-            }
+            toggleFav(t)
         }
         // Tip text is fetched again on every tap. The popup, anchored to `view_tips`, opens only
         // when `code` is 0 and both `data` and `tMsg` are non-null.
@@ -181,4 +156,76 @@
             }
         }
     }
+
+    private fun isFavStored(t: CollectInfoEntity): Boolean = "1" == t.isFav
+
+    private fun isFavShown(t: CollectInfoEntity): Boolean = wantedFavs[t] ?: isFavStored(t)
+
+    /**
+     * Draws the star and the count of one row. A wanted state that is not stored yet counts as
+     * one favourite more or less than `favNums`.
+     */
+    private fun bindFav(holder: ViewHolder, t: CollectInfoEntity) {
+        val fav = isFavShown(t)
+        holder.getView<ImageView>(R.id.iv_star).setImageResource(if (fav) R.drawable.ic_star_sel else R.drawable.ic_star_nor)
+
+        val pending = if (fav == isFavStored(t)) 0 else if (fav) 1 else -1
+        val nums = t.favNums + pending
+        // A negative count is shown as 0, and the stored value is left as it is.
+        holder.setText(R.id.tv_favNums,(if (nums >= 0) nums else 0).toString())
+    }
+
+    /** Redraws the star and the count on every row view that is bound to this entry now. */
+    private fun refreshFav(t: CollectInfoEntity) {
+        for ((holder, shown) in boundRows) {
+            if (shown === t) bindFav(holder, t)
+        }
+    }
+
+    /**
+     * Shows the opposite favourite state at once and brings the server in line with it. Each
+     * entry has at most one request in flight; taps made meanwhile only change the wanted state,
+     * and the running loop picks that up.
+     */
+    private fun toggleFav(t: CollectInfoEntity) {
+        val running = wantedFavs.containsKey(t)
+        wantedFavs[t] = !isFavShown(t)
+        refreshFav(t)
+        if (running) return
+
+        // The Main dispatcher keeps both maps and all UI updates on the main thread; the scope is
+        // cancelled when the block ends.
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        scope.launch {
+            try {
+                while (isFavShown(t) != isFavStored(t)) {
+                    //点赞/取消点赞
+                    val body= SaveGoodsPublicBody().apply {
+                        gcode=t.gcode
+                    }
+                    val result=withContext(Dispatchers.IO){
+                        searchResultFavAdd(body)
+                    }
+                    if (result.code!=0){
+                        AdapterUtil.toast(mContext,result.msg)
+                        break
+                    }
+                    // Stored only when `code` is 0. Example: `isFav` "1" with `favNums` 5 becomes
+                    // "0" with 4; from "0" with 0 it becomes "1" with 1.
+                    if (isFavStored(t)) {
+                        t.isFav = "0"
+                        t.favNums--
+                    } else {
+                        t.isFav = "1"
+                        t.favNums++
+                    }
+                }
+            } finally {
+                // From here on the row shows the stored values again, also after a failure.
+                wantedFavs.remove(t)
+                refreshFav(t)
+                scope.cancel()
+            }
+        }
+    }
 }
